The contact row's handling of a bad support address is barely tested. Only one malformed address is tried, and only in the case where the row has already opened the HTTP log. Nothing checks that a refused address stays off the clipboard, so a row that copied first and complained afterwards would still pass. Please cover the ordinary drawer too, with several kinds of malformed address. Each should be refused with the existing message, copy nothing and open nothing. Also show that the row copies normally once the address is put right while the app is running.

The contact row has two outcomes worth guarding: a good address lands on the clipboard with the toast 已复制邮箱地址, and a bad one is refused with 邮箱地址配置有误. The first is tested once, in the case that walks through the other drawer rows. The second is tested once as well, right after the row has been clicked to open HttpLogActivity. That check sets the address to "help@", clicks the row and compares the message of the exception, and there it stops.

The gap is in what that check leaves out. With "help@" the present lines assert only the message, so a row that put the text on the clipboard and then threw would satisfy them. For a user that would be the worse half of the failure, because a useless address would sit in the clipboard as if it were a real one. The same case also never looks at the clipboard after the log screen opens, so a row that did both things at once would go unnoticed.

The other weakness is where the refusal is exercised. The only refusal here follows the HTTP log, which is not what an ordinary user gets from that row. I want a case that starts a plain drawer and goes straight to the bad addresses. Three shapes are enough: "help@" has nothing after the sign, "@" has nothing on either side, and "help" has no sign at all. I leave the empty string out, since an unset address is a different situation from a malformed one and I have no settled expectation for it.

Clicking a bad address in that new case should give the refusal message each time, leave the clipboard empty and start no activity. I put the address into the assertion messages, so a failure inside the loop says which shape slipped through. After the loop I set a good address and click once more, expecting the address on the clipboard and the usual toast. That last step matters because it shows the earlier refusals come from the address itself and that the row is still usable after throwing. It also proves the clipboard reading works in this very case, so the empty results before it mean something.

Changing the address in a running app takes two steps today: the system property is set, then the view model's contactEmail is assigned from CommonUtil.getConfig. Doing that by hand in a loop and again for the repaired address would repeat a pair that is only right when both halves are present, so I give it one small helper. Restarting the drawer for every address would avoid the helper, but it would be slower and would lose the point that the same row recovers.

The refusal needs the same care. The existing check calls performClick directly so that the exception reaches runCatching, and that reasoning should live in one place with its comment. I turn it into a helper that returns the exception's message, or null if nothing is thrown. A row that silently accepts "help" then yields null against the expected text and fails plainly.

Reading the clipboard becomes a helper too, and here the null handling has to change. The present lines use primaryClip with a non-null assertion, which suits a test that expects a copy but would crash where nothing was copied. Returning null for an empty clipboard lets me write the negative checks directly. The existing positive check keeps its strength: it still compares against "help@example.com", and an empty clipboard now fails as a mismatch instead of a null pointer.

To take "help@" through both versions: at present the only result compared is the message, and the clipboard could hold anything. With the new checks the message is compared the same way and the copied text must be null, in the HTTP log case and in the ordinary one. "help" is not tried at all today and gets the same treatment. The property I set is the same contact_email key already in use, so the teardown probably clears it already; that is worth confirming, but it should need no change.

@@ -135,6 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Changes the contact address while the app runs. The view model value is set by hand so the
+     * new address takes effect without restarting the app.
+     */
+    private fun changeContactEmail(mine: MineFragment, address: String) {
+        System.setProperty("app.config.contact_email", address)
+        mine.viewModel.contactEmail.value = CommonUtil.getConfig("contact_email")
+    }
+
+    /**
+     * The message of the exception a click on [view] throws, null if it throws none. performClick
+     * is called directly, not through click, so the exception reaches runCatching.
+     */
+    private fun clickError(view: View): String? = runCatching { view.performClick() }.exceptionOrNull()?.message
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private fun copiedText(): String? =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
     /** The page the router opened from [activity], in its container activity. */
     private fun openedPage(activity: Activity): FragmentContainerActivity {
         // Started activities are only recorded by the shadow, so the test waits until one is
@@ -286,8 +305,7 @@
         // The privacy list page is opened with personalized_recommendation set to true.
         assertTrue(privacy.requireArguments().getBoolean("personalized_recommendation"))
         click(root.text("联系我们").parent as View)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("help@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("help@example.com", copiedText())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
         click(root.text("账号管理").parent as View)
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
@@ -296,6 +314,24 @@
         // Copying the address and the two toasts start nothing; openedPage has already taken the
         // two pages opened above.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contactRowCopiesNoMalformedAddressAndWorksOnceItIsPutRight() {
+        val (activity, mine) = startDrawer()
+        val contact = mine.requireView().text("联系我们").parent as View
+        // Nothing after the sign, nothing on either side of it, and no sign at all.
+        for (address in listOf("help@", "@", "help")) {
+            changeContactEmail(mine, address)
+            assertEquals(address, "邮箱地址配置有误", clickError(contact))
+            assertNull(address, copiedText())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same row copies as usual after the refusals.
+        changeContactEmail(mine, "help@example.com")
+        click(contact)
+        assertEquals("help@example.com", copiedText())
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -381,13 +417,11 @@
         val contact = mine.requireView().text("联系我们").parent as View
         click(contact)
         assertEquals(HttpLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        System.setProperty("app.config.contact_email", "help@")
-        // The view model value is set by hand so the malformed address takes effect without
-        // restarting the app.
-        mine.viewModel.contactEmail.value = CommonUtil.getConfig("contact_email")
-        // performClick is called directly, not through click, so the thrown exception reaches
-        // runCatching and its message can be checked.
-        assertEquals("邮箱地址配置有误", runCatching { contact.performClick() }.exceptionOrNull()?.message)
+        assertNull(copiedText())
+        changeContactEmail(mine, "help@")
+        assertEquals("邮箱地址配置有误", clickError(contact))
+        // The refused address must not reach the clipboard either.
+        assertNull(copiedText())
     }
 
     @Test
